The call log store can filter by number and by call type, but it has no notion of time. A caller that wants "calls from last week" has to fetch the whole log and filter it by hand. There is also no way to trim old history: the only choices are deleting one entry, deleting by number or type, or wiping everything. The store should answer queries for a period of time and remove calls older than a given moment or a given number of days. Listeners should hear about a removal only when something was actually removed.

The store keeps each call in the `calllog` table with a `date` column holding text formatted by `dateFormat`, using the pattern `yyyy-MM-dd HH:mm:ss`. The comment on that field already points out the key property: this text sorts in the same order as the moments it names, which is why every query can simply order by `date desc`. Yet no method filters on that column. `getEntriesFor` and `getEntriesByType` filter on `number` and `type` only. The delete methods work on a single id, on a number or type, or drop the whole table.

Because of that, a screen showing a period has to call `getEntriesFor(null)`, parse every row through `toCall`, and throw most of the result away. A cleanup such as "keep only the last 30 days" cannot be done at all without deleting entries one by one, and every `deleteEntry` call notifies all listeners. The gap is real, and the data is already stored in a form the database can compare directly.

I want three public methods. `getEntriesBetween(Date from, Date to)` returns calls in a half-open period, newest first. `deleteEntriesBefore(Date date)` removes calls strictly earlier than a moment. `deleteEntriesOlderThan(int days)` computes that moment from the current time. `CallLogStore` belongs to the external calllog library, so I cannot add these to it. They stay as plain public methods on this class, without `@Override`. `getInstance()` still returns `CallLogStore`, so its signature and the `addCall` path used by the application do not change. A caller that wants the new methods casts to this class.

Both the query and the delete need the same where clause, so I put it in one private helper, `dateRange(Date from, Date to, List args)`. For each non-null bound it appends a condition and adds the bound, formatted with `dateFormat`, to the argument list. The lower bound gives `date >= ?` and the upper bound gives `date < ?`, joined with `AND`. When both are null it returns null. The values go in as bound arguments, just like the type and number filters elsewhere, so nothing is concatenated into the SQL. A second helper, `toArgs`, turns the list into a `String[]`, or into null when the list is empty. That way a query with no condition passes null for both selection and arguments and does not pair a null selection with an empty array.

I considered storing epoch milliseconds, or adding an integer column, so the comparison would be numeric. That would change the stored format and the table schema that `deleteEntriesFor(null)` recreates, and existing databases already hold text. Comparing the text is correct as long as the pattern keeps fixed-width fields from year down to second, and it does. I also considered filtering in Java after `getEntriesFor(null)`. That would keep the wasted parsing the feature is meant to avoid, and it cannot help with deletion.

The period is half-open: `from` is inclusive and `to` is exclusive. Adjacent periods, such as one day followed by the next, then neither overlap nor leave a gap. If both bounds are given and `from` is not before `to`, `getEntriesBetween` returns an empty array without touching the database. With two nulls it behaves like `getEntriesFor(null)` and returns every call. For no matches I return an empty array, as `getEntriesFor` does, rather than the null that `getEntriesByType` documents. An empty array is safer for new callers, and I say so in the Javadoc.

Precision matters here. The stored text drops milliseconds, and so does the formatted bound. So a `from` of 12:00:00.500 becomes "12:00:00" and still includes a call stored at 12:00:00.100 that was written as "12:00:00". If `from` is 12:00:00.300 and `to` is 12:00:00.700, the early check passes because `from` is before `to` by milliseconds. Both bounds then format to the same string, so `date >= X AND date < X` matches nothing. That is harmless and consistent. I note in the Javadoc that bounds are compared to the second.

Time zones and daylight saving need a word. The text is written in the default zone of whatever `dateFormat` was created with, and the bounds are formatted by the same instance. The comparison is therefore consistent within one device setting. In the repeated hour after clocks go back, two moments can format alike. That limit already applies to `date desc` ordering, so the new methods inherit it rather than introduce it.

The delete needs one guard above all. If `deleteEntriesBefore` passed a null date through, `dateRange(null, null, …)` would return a null where clause, and `database.delete("calllog", null, null)` would empty the table. So a null date returns 0 and deletes nothing, the same way `deleteEntry` ignores a null entry. `database.delete` returns the number of rows removed. I return that count and call `notifyListeners()` only when it is positive, so a routine cleanup that finds nothing old does not make every listener reload.

`deleteEntriesOlderThan(int days)` takes `Calendar.getInstance()` and subtracts `days` with `Calendar.DAY_OF_MONTH`, which handles month and year borders. It then delegates to `deleteEntriesBefore`. A negative count returns 0 and does nothing, since a future cutoff would wipe almost everything. Zero is allowed and means "before now". `Calendar` is from the standard library and needs a new import next to `Date`.

An example with three calls stored as "2024-03-01 09:15:00", "2024-03-05 18:40:12" and "2024-03-10 08:00:00". Today, the only way to get the calls from 1 to 10 March is `getEntriesFor(null)`, which returns all three, and the caller must drop the last one itself. With the new code, `getEntriesBetween` with bounds at 2024-03-01 00:00:00 and 2024-03-10 00:00:00 builds `date >= ? AND date < ?` with exactly those two strings. It returns the 5 March call followed by the 1 March call, and excludes "2024-03-10 08:00:00" because it is not less than the upper bound.

A second example. If the clock reads 2024-03-12 14:00:00, `deleteEntriesOlderThan(7)` computes a cutoff of 2024-03-05 14:00:00. It deletes only the 1 March row, returns 1, and notifies listeners once. Today the same cleanup takes a `getEntriesFor(null)` pass plus one `deleteEntry` per old row, with a notification for each. Running it again right away deletes nothing, returns 0, and sends no notification.

Beyond the methods, some comments need updating. The class Javadoc gains a paragraph describing period queries. The `dateFormat` comment now also says that period bounds rely on the pattern. The schema comment in `deleteEntriesFor` now says that `date` must remain text in that pattern, because the new comparisons depend on it as much as the ordering does.

Tests should fix these behaviours. The bounds are inclusive at the start and exclusive at the end. A reversed or empty period returns an empty array. Two null bounds return every call. Results come newest first. `deleteEntriesBefore(null)` leaves the table intact and returns 0. A delete that removes nothing sends no notification. `deleteEntriesOlderThan` with a negative argument does nothing. A row stored exactly at the cutoff second survives `deleteEntriesBefore`.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +32,11 @@
  *
  * <p>
  * The Call Log implementation uses the SQLite database to store the entries.
+ *
+ * <p>
+ * Besides the {@link CallLogStore} operations, entries can be retrieved for a period of time
+ * with {@link #getEntriesBetween(Date, Date)} and old history can be trimmed with
+ * {@link #deleteEntriesBefore(Date)} or {@link #deleteEntriesOlderThan(int)}.
  */
 public class CallLogImpl implements CallLogStore {
 
@@ -43,7 +49,8 @@
 		};
 	/**
 	 * Dates are stored as text in this pattern, so "date desc" ordering sorts chronologically, and
-	 * toCall must parse with the same pattern.
+	 * toCall must parse with the same pattern. The same property lets period queries compare
+	 * bounds formatted with this pattern directly against the column.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static CallLogImpl instance;
@@ -74,6 +81,35 @@
 		} catch (ParseException e) {
 		}
 		return call;
+	}
+
+	/**
+	 * Builds the where clause for a period and appends its arguments to args. Either bound may be
+	 * null to leave that side open. The lower bound is inclusive and the upper bound exclusive.
+	 * Bounds are formatted with dateFormat, so they are compared to the second. Returns null when
+	 * both bounds are null.
+	 */
+	private String dateRange(Date from, Date to, List args) {
+		String where = null;
+		if (from != null) {
+			where = "date >= ?";
+			args.add(dateFormat.format(from));
+		}
+		if (to != null) {
+			where = (where == null ? "" : where + " AND ") + "date < ?";
+			args.add(dateFormat.format(to));
+		}
+		return where;
+	}
+
+	/**
+	 * Turns collected where arguments into the array the database expects, or null when there
+	 * are none.
+	 */
+	private static String[] toArgs(List args) {
+		if (args.isEmpty())
+			return null;
+		return (String[]) args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -285,6 +321,37 @@
 	}
 
 	/**
+	 * Retrieves all calls made within a period.
+	 *
+	 * <p>
+	 * This method retrieves every call whose date is at or after {@code from} and before
+	 * {@code to}, newest first. Either bound may be null to leave that side of the period open,
+	 * so passing two nulls retrieves every call. A period whose start is not before its end
+	 * matches nothing. Bounds are compared to the second.
+	 *
+	 * @param from start of the period, inclusive, or null.
+	 * @param to end of the period, exclusive, or null.
+	 * @return the retrieved Call Log entries, or an empty array if there are none.
+	 */
+	public final CallLogEntry[] getEntriesBetween(Date from, Date to) {
+		if (from != null && to != null && !from.before(to))
+			return new CallLogEntry[0];
+
+		List args = new LinkedList();
+		String where = dateRange(from, to, args);
+		Cursor cursor = database.query(true, "calllog", PROJECTION, where, toArgs(args), null, null, "date desc", null);
+
+		CallLogEntry[] ret = new CallLogEntry[cursor.getCount()];
+		int i = 0;
+
+		while (cursor.moveToNext() == true)
+			ret[i++] = toCall(cursor);
+
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * Deletes all calls by type.
 	 *
 	 * <p>
@@ -330,7 +397,8 @@
 			notifyListeners();
 		} else {
 			// This schema must stay in step with PROJECTION and the columns written in addCall.
-			// Recreating the table also restarts autoincrement ids.
+			// The date column must stay text in dateFormat's pattern, as ordering and period
+			// queries compare it as text. Recreating the table also restarts autoincrement ids.
 			String CREATE_TABLE = "CREATE TABLE calllog (id integer primary key autoincrement, "
 					+ "number text not null, type integer, duration integer, date text" + ");";
 			database.execSQL("DROP TABLE IF EXISTS calllog");
@@ -339,6 +407,49 @@
 		}
 	}
 
+	/**
+	 * Deletes all calls made before a moment.
+	 *
+	 * <p>
+	 * This method deletes every call whose date is strictly before the specified date, compared
+	 * to the second. A null date is ignored. Listeners are notified only when at least one entry
+	 * was deleted.
+	 *
+	 * @param date the moment before which calls are deleted.
+	 * @return the number of entries deleted.
+	 */
+	public final int deleteEntriesBefore(Date date) {
+		// Without this guard a null date would produce no where clause and empty the table.
+		if (date == null)
+			return 0;
+
+		List args = new LinkedList();
+		String where = dateRange(null, date, args);
+		int count = database.delete("calllog", where, toArgs(args));
+		if (count > 0)
+			notifyListeners();
+		return count;
+	}
+
+	/**
+	 * Deletes all calls older than a number of days.
+	 *
+	 * <p>
+	 * This method deletes every call made before the current time minus the specified number of
+	 * days. Zero deletes every call made before now. A negative number is ignored.
+	 *
+	 * @param days how many days of history to keep.
+	 * @return the number of entries deleted.
+	 */
+	public final int deleteEntriesOlderThan(int days) {
+		if (days < 0)
+			return 0;
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteEntriesBefore(cutoff.getTime());
+	}
+
 	@Override
 	public final void removeListener(CallLogListener listener) {
 		listeners.remove(listener);
